settings_activity assumes the parent screen already holds every key it needs, with the right preference type. When that assumption breaks, the failure says nothing useful. A missing key surfaces later as a bare NullPointerException, possibly only when the user taps a checkbox. A wrong type gives a ClassCastException that names the classes but not the key. A screen that was never set up fails the same way.

When the screen does not fit, the method should fail immediately, before it changes any state. The message should name the offending key, the type found and the type expected.

settings_activity begins by looking up eleven preferences on the parent's screen. Each lookup is `(Type) parent.getPreferenceScreen().findPreference("KEY")`, and the result goes straight into a field. The comment above that block already states the weakness. A missing key leaves the field null, and the NullPointerException comes at its first use further down. A key bound to another preference type throws ClassCastException at the cast. Neither failure tells the developer which key in their XML is wrong. The NullPointerException is the worse of the two, because it can fire far from the lookup.

The same kind of blind lookup happens in two other places. The theme blocks and all three theme listeners cast `parent.findPreference("Themecategory")` to PreferenceGroup without any check. The five listener registrations also look up their keys a second time through `parent.findPreference("SWIPE")` and so on, then call setOnPreferenceChangeListener on whatever comes back. If getPreferenceScreen() itself returns null, because the parent never inflated or set a screen, the first of the eleven lookups throws a NullPointerException with no hint of the cause.

The method is a contract between this class and whichever PreferenceActivity calls it. That activity has to supply a screen with CLOCK_SYNC, DOUBLE_TAP, SWIPE, AUTO_THEME_CHANGE and FIXED_THEME as checkboxes; INTERVAL, BACKGROUND, PARTICLE_TYPE, BIRDSPEED and BIRDCOUNT as lists; SET_TIME_KEY as any preference; and a Themecategory group. When that contract is broken, the right outcome is one early failure that names the key and both types. I plan to write a single generic helper, requirePreference, that takes the parent, the key and the expected class. It first checks that getPreferenceScreen() is not null, then that the lookup found something, then that the result is an instance of the expected class with Class.isInstance. Only then does it return the result through Class.cast. Each check throws its own IllegalArgumentException with its own message. I pick IllegalArgumentException because the fault lies in the parent argument's content, not in any state of this activity.

I considered keeping the casts and adding a null test after each lookup. That would mean eleven nearly identical if blocks, and the wrong-type case would still give an unhelpful ClassCastException. Catching ClassCastException around the whole block and rethrowing is also a poor fit, since the exception does not say which cast failed. One helper with the expected type passed as a Class gives all three failure modes a uniform message in one place, and the lookup block stays as short as it is now.

Themecategory deserves the same treatment. Each `((PreferenceGroup) (parent.findPreference("Themecategory")))` is a cast that fails in the same unhelpful way, and there are twelve of them across the initial blocks and the listeners. Replacing every one would spread the change over the whole method for no gain once the group has been checked. So I validate it once, right after the other lookups, with requirePreference and PreferenceGroup.class. A comment there will say that the later casts depend on this check. The helper goes through getPreferenceScreen().findPreference, while those casts go through parent.findPreference. In PreferenceActivity both probably reach the same screen, so one check covers both paths.

The five listener registrations should attach to the fields that were just validated, not look the keys up again. swipePref, doubleTapPref, fixedThemePref, clockSyncPref and autoThemePref are the same objects that `parent.findPreference` would return. Registering on them directly leaves one validated lookup per key instead of two, and the unchecked dereference that a missing key would hit there goes away. The listener bodies already read those fields, so nothing inside the anonymous classes changes.

Take an example where BIRDSPEED is wrongly declared as a checkbox in the parent's XML. Today the cast `(ListPreference)` throws ClassCastException, and the message names CheckBoxPreference and ListPreference but not BIRDSPEED. With the helper, the call throws IllegalArgumentException with the text `Preference "BIRDSPEED" on the preference screen of <parent class> is a CheckBoxPreference, expected a ListPreference`. A second example: PARTICLE_TYPE is missing from the screen. Today particleTypePref stays null and the first use of the field throws a NullPointerException with no key. With the helper, the lookup throws `Preference "PARTICLE_TYPE" not found on the preference screen of <parent class>; expected a ListPreference`.

Timing is a visible part of the improvement. All checks run before setDependency, before the gesture block and before any setEnabled or setChecked call. A screen that does not fit is therefore never left half configured, with some items disabled or unchecked and others not. Today a missing INTERVAL or SET_TIME_KEY probably only shows up inside one of the theme branches, after earlier branches have already changed state. It may also be hidden entirely until a user toggles the matching checkbox and the listener runs.

Callers will notice the change in the exception type. A caller whose screen is incomplete now gets IllegalArgumentException at the lookup, where it used to get NullPointerException later or ClassCastException at the cast. A caller whose screen is complete sees no difference. The same fields hold the same objects, the listeners land on the same preferences and every enable and visibility decision is unchanged. The only known caller constructs MainActivity through Robolectric's buildActivity and setup, which runs onCreate but not settings_activity, so it is unaffected.

Some edge cases fall outside this change. SET_TIME_KEY is checked against Preference.class, so any preference type passes, matching what the current uncast assignment accepts. The setDependency calls already get a framework IllegalStateException naming the dependency key when PARTICLE_VISIBILITY or BIRDS is absent, so I leave them as they are. The helper does not check that setTimePref, intervalPref and backgroundPref actually sit inside Themecategory. That is a different rule from "the key exists with the right type", and checking it would tie the helper to this screen's layout.

The comment above the lookup block has to change, because it describes the very failures that are being removed. It will instead say that the lookups go through requirePreference and fail early with the key named. The class-level field comment still holds, since only settings_activity fills the fields. The comments inside the listeners still describe their bodies correctly, so they stay.

A test should build a PreferenceActivity whose screen is missing one key, for example BACKGROUND. It should assert that settings_activity throws IllegalArgumentException with a message containing "BACKGROUND" and "ListPreference", and that no checkbox's enabled state has changed. A second case should declare SWIPE as a ListPreference and expect the type-mismatch message. A third should use a parent with no screen at all and expect the message about getPreferenceScreen() returning null. A complete screen should still give the same enabled and checked states as before.

@@ -51,21 +51,48 @@
         }
     }
     
+    /**
+     * Looks up a preference on the parent's screen and checks that it has the expected type,
+     * so a screen that does not match what settings_activity needs fails with the key named.
+     */
+    private static <T extends Preference> T requirePreference(PreferenceActivity parent, String key, Class<T> type) {
+        if (parent.getPreferenceScreen() == null) {
+            throw new IllegalArgumentException(
+                "settings_activity needs a preference screen on " + parent.getClass().getName()
+                + ", but getPreferenceScreen() returned null while looking up \"" + key + "\"");
+        }
+        Preference preference = parent.getPreferenceScreen().findPreference(key);
+        if (preference == null) {
+            throw new IllegalArgumentException(
+                "Preference \"" + key + "\" not found on the preference screen of "
+                + parent.getClass().getName() + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(preference)) {
+            throw new IllegalArgumentException(
+                "Preference \"" + key + "\" on the preference screen of " + parent.getClass().getName()
+                + " is a " + preference.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(preference);
+    }
+    
     public void settings_activity(PreferenceActivity parent) {
-        // Each lookup is cast directly. A missing key leaves the field null, so its first use
-        // below throws NullPointerException, and a key of another preference type throws
-        // ClassCastException here.
-        clockSyncPref = (CheckBoxPreference) parent.getPreferenceScreen().findPreference("CLOCK_SYNC");
-        doubleTapPref = (CheckBoxPreference) parent.getPreferenceScreen().findPreference("DOUBLE_TAP");
-        swipePref = (CheckBoxPreference) parent.getPreferenceScreen().findPreference("SWIPE");
-        autoThemePref = (CheckBoxPreference) parent.getPreferenceScreen().findPreference("AUTO_THEME_CHANGE");
-        fixedThemePref = (CheckBoxPreference) parent.getPreferenceScreen().findPreference("FIXED_THEME");
-        intervalPref = (ListPreference) parent.getPreferenceScreen().findPreference("INTERVAL");
-        backgroundPref = (ListPreference) parent.getPreferenceScreen().findPreference("BACKGROUND");
-        particleTypePref = (ListPreference) parent.getPreferenceScreen().findPreference("PARTICLE_TYPE");
-        birdSpeedPref = (ListPreference) parent.getPreferenceScreen().findPreference("BIRDSPEED");
-        birdCountPref = (ListPreference) parent.getPreferenceScreen().findPreference("BIRDCOUNT");
-        setTimePref = parent.getPreferenceScreen().findPreference("SET_TIME_KEY");
+        // Each lookup goes through requirePreference, so a missing key, or a key of another
+        // preference type, fails here with an IllegalArgumentException that names the key,
+        // before any enabled, checked or visible state has been changed.
+        clockSyncPref = requirePreference(parent, "CLOCK_SYNC", CheckBoxPreference.class);
+        doubleTapPref = requirePreference(parent, "DOUBLE_TAP", CheckBoxPreference.class);
+        swipePref = requirePreference(parent, "SWIPE", CheckBoxPreference.class);
+        autoThemePref = requirePreference(parent, "AUTO_THEME_CHANGE", CheckBoxPreference.class);
+        fixedThemePref = requirePreference(parent, "FIXED_THEME", CheckBoxPreference.class);
+        intervalPref = requirePreference(parent, "INTERVAL", ListPreference.class);
+        backgroundPref = requirePreference(parent, "BACKGROUND", ListPreference.class);
+        particleTypePref = requirePreference(parent, "PARTICLE_TYPE", ListPreference.class);
+        birdSpeedPref = requirePreference(parent, "BIRDSPEED", ListPreference.class);
+        birdCountPref = requirePreference(parent, "BIRDCOUNT", ListPreference.class);
+        setTimePref = requirePreference(parent, "SET_TIME_KEY", Preference.class);
+        // The theme blocks and listeners below cast "Themecategory" to PreferenceGroup each time
+        // they use it; checking it once here means a missing or mistyped group is reported by key.
+        requirePreference(parent, "Themecategory", PreferenceGroup.class);
         
         // With setDependency, Android disables these lists whenever the named preference disables
         // its dependents, for example while BIRDS is unchecked for the two bird lists.
@@ -130,7 +157,7 @@
         // onPreferenceChange runs before the new value is stored, so isChecked still reports the
         // old state. An unchecked swipe here means it is being turned on, which disables double
         // tap.
-        parent.findPreference("SWIPE").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        swipePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 if (!swipePref.isChecked()) doubleTapPref.setEnabled(false);
@@ -140,7 +167,7 @@
                 return true;
             }
         });
-        parent.findPreference("DOUBLE_TAP").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        doubleTapPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Same pattern as SWIPE, with the two roles swapped.
@@ -149,7 +176,7 @@
                 return true;
             }
         });
-        parent.findPreference("FIXED_THEME").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        fixedThemePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Turning fixed theme on disables both gestures and the other two modes, unchecks
@@ -174,7 +201,7 @@
                 return true;
             }
         });
-        parent.findPreference("CLOCK_SYNC").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        clockSyncPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Turning clock sync on disables every other theme and gesture item, including
@@ -202,7 +229,7 @@
                 return true;
             }
         });
-        parent.findPreference("AUTO_THEME_CHANGE").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        autoThemePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Turning auto change on shows intervalPref and disables both gestures,
